The Xray settings check only answers yes or no. When it fails, the settings form cannot tell the user which value is wrong: an out-of-range mux or XUDP concurrency, a bad fragment range, too many noises, or one noise with a bad packet or delay. The check also stops at the first failure, so it cannot list more than one problem at a time. We want a way to ask the settings for every rejected field by name, including the position of each failing noise. The existing yes/no answer must stay exactly as it is.

Today isValid is one long method of nested conditions. It returns false at the first failing rule: muxConcurrency outside 1..1024, then xudpConcurrency, then fragmentPackets (the literal "tlshello" or a range), fragmentLength, fragmentInterval, the noise count, and finally each noise in turn. A boolean is all the caller gets. The settings form reads isValid and can only enable or disable saving. It cannot point at a field, because the reason for the failure is lost inside the method.

The rules themselves are sound and specific to this class. What is missing is a report that keeps the reason. So I want a method that runs the same rules and collects a name for every rule that fails. isValid should then be defined as "that collection is empty". Then the two cannot drift apart: any rule change lands in one place and both answers follow it.

I will name the new method validationErrors. It returns a List of strings in field order: "muxConcurrency", "xudpConcurrency", "fragmentPackets", "fragmentLength", "fragmentInterval", then the noise problems. For the noises there are two kinds of failure. If the list has more than four entries, I report "noises" as a whole and do not look at the individual entries. That matches the present code, where the iterator is reached only inside the size check. If the count is fine, each entry that fails is reported as "noises[i]" with its index, so the form can mark the right row. The field names match the declared field names and the text in toString, so a UI can map them without a separate table.

The per-noise logic is the deepest part of the method: the delay range, then the switch on the type hash with equals confirmation, the base64 decode inside a try that turns a Throwable into a result through t7.a_2.b, and the printable-ASCII scan for "str". I move it into a private static isValidNoise that takes one XrayNoise and returns its verdict. The switch body and its comments stay as they are. Only the control flow around it changes, from "continue or fall through to valid = false" to plain returns. A delay that is not a range still returns false before the type is looked at. An unknown type still leaves noiseValid false.

I also considered keeping the current early-return structure and threading a list through it. That keeps the nesting, and the nesting is exactly what hides the reasons. The nested form also means xudpConcurrency failing drops to a distant trailing "return false", which a comment has to explain. With flat, independent checks that each append to the list, every rule reads on its own. I also considered returning only the first failing field. That would save nothing in code, and a form that highlights one field at a time makes the user fix the settings in several rounds.

isValid keeps its name, its final modifier and its boolean result. The settings form's call still compiles and gets the same answer. The one behavioural difference inside is that every check now runs even after an earlier one fails. The checks have no side effects beyond allocating the decoded bytes, so the only cost is a little extra work on an already invalid object. One caveat: if some path stored a null string or a non-XrayNoise element, an earlier failure used to shield it and it now gets evaluated. copy$default already insists on non-null strings and noises through i8.j_2.f, and the deserializer probably builds proper XrayNoise entries, so I do not expect that in practice.

The fragment checks still run whether or not fragmentEnabled is set. The noise checks still run whether or not noisesEnabled is set. I keep that on purpose, and the comments say so, because it is how isValid behaves now and the form depends on it.

Example one: muxConcurrency 0, fragmentLength "tlshello", everything else at the no-arg defaults. Today isValid returns false at the first comparison, since 1 > 0, and says nothing else. With the new lines, validationErrors returns ["muxConcurrency", "fragmentLength"]. xudpConcurrency 16 passes. fragmentPackets "tlshello" passes as the keyword. fragmentInterval "10-20" passes, as the defaults comment states. "tlshello" is rejected for the length because length has no keyword form. isValid still returns false.

Example two: valid concurrency and fragment values, and a noises list of two entries. The first has type "rand", packet "10-20" and delay "10-20". The second has type "hex" with the same packet and delay. Today the iterator accepts the first entry, reaches the second, finds no matching switch case, leaves noiseValid false and returns false. With the new lines the same two verdicts come out of isValidNoise, and validationErrors returns ["noises[1]"]. With five entries instead, the result is ["noises"] and no entry is inspected, exactly as today, where the size check guards the loop.

The comments that mention isValid need updating: the class header, the Companion field note, the fragmentPackets note, the noises note and the no-arg constructor's note. They should describe validationErrors as the method that runs the checks and names failures. The old comment "Reached when xudpConcurrency, fragmentLength, fragmentInterval or the noise count fails" goes away with the nesting it explained. No new import is needed: ArrayList, Iterator and List are already imported.

Nothing about the stored form changes. The fields, constructors, copy$default masks, serializers, equals, hashCode and toString are untouched, so saved settings and the serializer that reads the fields directly behave as before.

A test should pin down several things. isValid equals validationErrors().isEmpty() across a table of inputs, including both examples above. The order of names follows field order when several fail. Five noises give exactly ["noises"] even if some entries are also bad. The index in "noises[i]" counts from zero. A base64 entry that fails to decode, a "str" entry with a tab, and an entry whose delay is not a range are each reported by index. The defaults with a valid noise give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of Xray tuning options: sniffing, mux and XUDP concurrency, fragment
- * settings kept as strings, a list of noises and applyToProviderJson. isValid checks them with
- * PortRange.isValidPortRange, reached through Companion, which also supplies the serializer.
+ * settings kept as strings, a list of noises and applyToProviderJson. validationErrors checks them
+ * with PortRange.isValidPortRange, reached through Companion, which also supplies the serializer,
+ * and names each failing field; isValid is true exactly when it names none.
  * copy$default and the deserialization constructor choose fields by bit masks that share one
  * layout, from bit 1 (sniffing) to bit 1024 (applyToProviderJson). The deserialization defaults
  * match the no-arg constructor's. equals, hashCode and toString walk the fields in declaration
@@ -20,7 +21,8 @@
 public final class XraySettings {
 
     /**
-     * A PortRange instance; isValid calls its static isValidPortRange through this field.
+     * A PortRange instance; validationErrors and the per-noise check call its static
+     * isValidPortRange through this field.
      */
     public static final PortRange Companion = new PortRange();
     public final boolean sniffing;
@@ -30,14 +32,16 @@
     public final boolean fragmentEnabled;
     /**
      * isValid accepts either the literal "tlshello" or a range string here, while fragmentLength
-     * and fragmentInterval must be range strings.
+     * and fragmentInterval must be range strings. validationErrors reports each of the three that
+     * fails by its field name.
      */
     public final String fragmentPackets;
     public final String fragmentLength;
     public final String fragmentInterval;
     public final boolean noisesEnabled;
     /**
-     * XrayNoise entries; isValid allows at most four of them.
+     * XrayNoise entries; isValid allows at most four of them. validationErrors reports more than
+     * four as "noises", and otherwise each failing entry as "noises[i]" with its zero-based index.
      */
     public final List noises;
     public final boolean applyToProviderJson;
@@ -79,114 +83,114 @@
         return new XraySettings(newSniffing, newMuxEnabled, newMuxConcurrency, newXudpConcurrency, newFragmentEnabled, newFragmentPackets, newFragmentLength, newFragmentInterval, newNoisesEnabled, newNoises, newApplyToProviderJson);
     }
 
-    // Checks the concurrency limits, the fragment ranges and up to four noises.
-    public final boolean isValid() {
-        boolean valid;
-        // muxConcurrency must be 1..1024; 0 or 1025 returns false at once.
+    /**
+     * Names every setting that isValid rejects, in field order: "muxConcurrency",
+     * "xudpConcurrency", "fragmentPackets", "fragmentLength", "fragmentInterval", then "noises"
+     * when there are more than four entries, or "noises[i]" for each entry i that fails. Every
+     * check runs, so several names can come back at once. An empty list means the settings are
+     * valid.
+     */
+    public final List validationErrors() {
+        ArrayList errors = new ArrayList();
+        // muxConcurrency and xudpConcurrency must both be 1..1024; 0 or 1025 is reported.
         int muxLimit = this.muxConcurrency;
         if (1 > muxLimit || muxLimit >= 1025) {
-            return false;
-        }
-        // xudpConcurrency has the same 1..1024 range; outside it, control drops to the final
-        // return false.
+            errors.add("muxConcurrency");
+        }
         int xudpLimit = this.xudpConcurrency;
-        if (1 <= xudpLimit && xudpLimit < 1025) {
-            String packets = this.fragmentPackets;
-            // Only fragmentPackets may be the literal "tlshello"; any other value must be a range
-            // such as "1-3".
-            if (!i8.j_2.b(packets, "tlshello")) {
-                Companion.getClass();
-                if (!PortRange.isValidPortRange(packets)) {
-                    return false;
+        if (1 > xudpLimit || xudpLimit >= 1025) {
+            errors.add("xudpConcurrency");
+        }
+        Companion.getClass();
+        // Only fragmentPackets may be the literal "tlshello"; any other value must be a range
+        // such as "1-3".
+        String packets = this.fragmentPackets;
+        if (!i8.j_2.b(packets, "tlshello") && !PortRange.isValidPortRange(packets)) {
+            errors.add("fragmentPackets");
+        }
+        // Length and interval have no keyword form, so "tlshello" fails there. All three fragment
+        // checks run whether or not fragmentEnabled is set.
+        if (!PortRange.isValidPortRange(this.fragmentLength)) {
+            errors.add("fragmentLength");
+        }
+        if (!PortRange.isValidPortRange(this.fragmentInterval)) {
+            errors.add("fragmentInterval");
+        }
+        List list = this.noises;
+        // More than four noises fails even when noisesEnabled is false, and the entries are then
+        // not checked one by one. An empty list is valid.
+        if (list.size() > 4) {
+            errors.add("noises");
+        } else {
+            int position = 0;
+            Iterator noiseIterator = list.iterator();
+            while (noiseIterator.hasNext()) {
+                XrayNoise xrayNoise = (XrayNoise) noiseIterator.next();
+                if (!isValidNoise(xrayNoise)) {
+                    errors.add("noises[" + position + "]");
                 }
+                position++;
             }
-            Companion.getClass();
-            // Length and interval have no keyword form, so "tlshello" fails there. Both checks run
-            // whether or not fragmentEnabled is set.
-            if (PortRange.isValidPortRange(this.fragmentLength)) {
-                if (PortRange.isValidPortRange(this.fragmentInterval)) {
-                    List list = this.noises;
-                    // More than four noises fails even when noisesEnabled is false, and an empty
-                    // list is valid.
-                    if (list.size() <= 4) {
-                        if (list.isEmpty()) {
-                            valid = true;
-                        } else {
-                            Iterator noiseIterator = list.iterator();
-                            while (true) {
-                                if (!noiseIterator.hasNext()) {
-                                    valid = true;
-                                    break;
-                                }
-                                XrayNoise xrayNoise = (XrayNoise) noiseIterator.next();
-                                String packet = xrayNoise.packet;
-                                Companion.getClass();
-                                boolean noiseValid = false;
-                                String delay = xrayNoise.delay;
-                                // A noise whose delay is not a valid range fails without its type
-                                // being checked.
-                                if (PortRange.isValidPortRange(delay)) {
-                                    String type = xrayNoise.type;
-                                    // Each hashCode case is confirmed by equals. A type other than
-                                    // "base64", "str" or "rand" leaves noiseValid false, which
-                                    // fails the whole check.
-                                    switch (type.hashCode()) {
-                                        case -1396204209:
-                                            // A base64 packet must have 1 to 512 characters and
-                                            // decode with the basic decoder. A thrown exception is
-                                            // caught, and the noise passes only if decoded is not
-                                            // a kotlin.Result.Failure.
-                                            if (type.equals("base64") && packet.length() > 0 && packet.length() <= 512) {
-                                                Object decoded;
-                                                try {
-                                                    decoded = Base64.getDecoder().decode(packet);
-                                                } catch (Throwable e) {
-                                                    decoded = t7.a_2.b(e);
-                                                }
-                                                noiseValid = !(decoded instanceof kotlin.Result.Failure);
-                                            }
-                                            break;
-                                        case 114225:
-                                            // Printable ASCII only.
-                                            if (type.equals("str") && packet.length() > 0 && packet.length() <= 256) {
-                                                noiseValid = true;
-                                                // Length must be 1 to 256, and every char must fall
-                                                // in 0x20..0x7E, so a tab, a newline or any
-                                                // non-ASCII char fails.
-                                                for (int index = 0; index < packet.length(); index++) {
-                                                    char ch = packet.charAt(index);
-                                                    if (' ' > ch || ch >= '\u007f') {
-                                                        noiseValid = false;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            break;
-                                        case 3492901:
-                                            if (type.equals("rand")) {
-                                                // For rand the packet itself must be a range, such
-                                                // as "10-20".
-                                                noiseValid = PortRange.isValidPortRange(packet);
-                                            }
-                                            break;
-                                    }
-                                    // A passing noise moves on to the next; the first failing one
-                                    // sets valid to false.
-                                    if (noiseValid) {
-                                        continue;
-                                    }
-                                }
-                                valid = false;
-                                break;
-                            }
+        }
+        return errors;
+    }
+
+    // Checks the concurrency limits, the fragment ranges and up to four noises; true exactly when
+    // validationErrors names nothing.
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    // Checks one noise: its delay must be a range, and its packet must suit its type.
+    private static boolean isValidNoise(XrayNoise xrayNoise) {
+        String packet = xrayNoise.packet;
+        Companion.getClass();
+        // A noise whose delay is not a valid range fails without its type being checked.
+        if (!PortRange.isValidPortRange(xrayNoise.delay)) {
+            return false;
+        }
+        String type = xrayNoise.type;
+        boolean noiseValid = false;
+        // Each hashCode case is confirmed by equals. A type other than "base64", "str" or "rand"
+        // leaves noiseValid false, which fails the noise.
+        switch (type.hashCode()) {
+            case -1396204209:
+                // A base64 packet must have 1 to 512 characters and decode with the basic decoder.
+                // A thrown exception is caught, and the noise passes only if decoded is not a
+                // kotlin.Result.Failure.
+                if (type.equals("base64") && packet.length() > 0 && packet.length() <= 512) {
+                    Object decoded;
+                    try {
+                        decoded = Base64.getDecoder().decode(packet);
+                    } catch (Throwable e) {
+                        decoded = t7.a_2.b(e);
+                    }
+                    noiseValid = !(decoded instanceof kotlin.Result.Failure);
+                }
+                break;
+            case 114225:
+                // Printable ASCII only.
+                if (type.equals("str") && packet.length() > 0 && packet.length() <= 256) {
+                    noiseValid = true;
+                    // Length must be 1 to 256, and every char must fall in 0x20..0x7E, so a tab,
+                    // a newline or any non-ASCII char fails.
+                    for (int index = 0; index < packet.length(); index++) {
+                        char ch = packet.charAt(index);
+                        if (' ' > ch || ch >= '\u007f') {
+                            noiseValid = false;
+                            break;
                         }
-                        return valid;
                     }
                 }
-            }
-        }
-        // Reached when xudpConcurrency, fragmentLength, fragmentInterval or the noise count fails.
-        return false;
+                break;
+            case 3492901:
+                if (type.equals("rand")) {
+                    // For rand the packet itself must be a range, such as "10-20".
+                    noiseValid = PortRange.isValidPortRange(packet);
+                }
+                break;
+        }
+        return noiseValid;
     }
 
     /**
@@ -280,7 +284,8 @@
     /**
      * Defaults are sniffing on, mux off, concurrency 8 and 16, fragment values "tlshello",
      * "100-200" and "10-20", and one new XrayNoise. They must match the deserialization
-     * constructor's fallbacks; the two concurrency values and three fragment strings pass isValid.
+     * constructor's fallbacks; the two concurrency values and three fragment strings pass isValid,
+     * so validationErrors names none of those five fields for them.
      */
     public XraySettings() {
         this(true, false, 8, 16, false, "tlshello", "100-200", "10-20", false, AppUtils.singletonOf(new XrayNoise()), false);
